Cloud access during device setup always logs in as "admin", so a device whose account has another name cannot be set up this way. Let the bundle that starts the step carry an optional "userName". Without one, the step must keep using "admin".

In setFlags the CloudAccessTask is executed with three values: the stored mac, the literal "admin" and the password of the shared device info. The MAC and the password vary with the device, but the user name is fixed in the call. A caller whose device uses a different account therefore has no way to say so, and the task goes out with a name that does not belong to that password.

The bundle is the natural way in. dispatchBundleData already takes the MAC from it and keeps it in a field for setFlags, so the user name can travel the same road. A constructor parameter would also work, but InitCloudAccessFragment builds the presenter with only itself and its activity, and that call should stay as it is. Adding a parameter to setFlags is worse, because that method is an override and the interface behind it would have to change too. I also prefer not to take the name from the shared device info, since I would first have to check whether it holds one.

The default needs some care. The field starts as "admin", so a null bundle, or setFlags running before any bundle arrives, still sends that name. An absent or empty "userName" also means "admin", because an empty name is no use for a login. Each non-null bundle decides afresh, just as it does for the MAC, so a name from an earlier device does not linger when a later bundle has none. The comment in setFlags saying the name is always "admin" has to change as well.

With a bundle holding only "mac", the task receives "admin" both now and afterwards. With "userName" set to "installer", it receives "admin" now and "installer" afterwards. A test should pin down those two cases, the empty string, and a named bundle followed by one without a name. It still has to be checked that no existing caller already puts an unrelated "userName" into this bundle, and whether saving the device later on assumes "admin".

@@ -30,6 +30,14 @@
      * null.
      */
     private String mac;
+    /**
+     * User name sent to the device when the bundle names none.
+     */
+    private static final String DEFAULT_USER_NAME = "admin";
+    /**
+     * Taken from the optional "userName" entry of the bundle, never empty.
+     */
+    private String userName = DEFAULT_USER_NAME;
     private M model;
     private Context context;
 
@@ -42,9 +50,9 @@
     @Override
     public void setFlags(boolean isFront, boolean isEmail) {
         mView.get().showProgressDialog(R.string.common_msg_wait, false);
-        // The user name is always "admin" and the password comes from the shared device info. The
-        // server info is read from the model on every call.
-        new CloudAccessTask(isFront, isEmail, model.getServerInfo(context), this).execute(mac, "admin", DeviceSettings.getDeviceInfo().getPassword());
+        // The user name is "admin" unless the bundle names another, and the password comes from
+        // the shared device info. The server info is read from the model on every call.
+        new CloudAccessTask(isFront, isEmail, model.getServerInfo(context), this).execute(mac, userName, DeviceSettings.getDeviceInfo().getPassword());
     }
 
     @Override
@@ -92,6 +100,9 @@
         super.dispatchBundleData(bundle);
         if (bundle != null) {
             mac = bundle.getString("mac");
+            // Decided anew for each bundle, so a name given for an earlier device is not kept.
+            String bundleUserName = bundle.getString("userName");
+            userName = TextUtils.isEmpty(bundleUserName) ? DEFAULT_USER_NAME : bundleUserName;
             LogHelper.d("blue", "cloud access mac = " + mac, null);
 
         }
